One bad entry in the home-page logo data can cost more than itself, and leaves no trace. When a stored logo image exists but cannot be decoded, the lookup often gives up without trying the remaining file names, so a usable picture is passed over. A change listener that throws keeps the listeners after it from being told. An update without a url and an unreadable user-added id are dropped without a word. Lookups should go on past a damaged image, every listener should be called, and each such failure should leave a log message saying what was wrong.

The image lookups all follow the same idea: a logo may be stored under more than one name, so try them in order. The present code mixes two questions, though. It asks whether a file exists, and if it does, commits to it. In `loadLogo`, when the file named by the MD5 of the url exists, the result of decoding it is final, and the url key is only tried in the `else` branch. Existing and being readable are not the same thing, and the fallback hangs on the wrong one.

Take a url whose key is K, with a zero-byte file under the MD5 name and a good picture under K in the same folder. Today `loadLogo` sees that the MD5 file exists, decodes it, gets null, never looks at K, and returns `R.drawable.logo_default`. With the condition moved to the decoded result, the MD5 name gives null, K is tried next, and the good picture comes back. If K is missing or damaged too, the default drawable still appears.

`loadLogoFromCache` has the same flaw one level down. It first tries the MD5 of the lowercased key, and correctly goes on when that gives null, but then the existence check on the MD5 of the full url decides whether the plain key is ever tried. With the same two files it returns null today and will return the picture under K. The item version of `loadDrawLogo` repeats the pattern with the key plus the sanitized title as the last name, so a damaged MD5 file there hides a drawn logo that is perfectly fine.

The `loadDrawLogo` that takes a url and a `titleKey` is different: it has only one name. It decodes the path, and if that gives null it either decodes the same path again or, when the file is absent, builds the same path once more and tries that. Neither retry can reach another file. One attempt says everything, so I reduce it to that, keeping the name as the MD5 of the url followed by `titleKey`, exactly as now.

I want the decision about a single file in one place, so a small private method, `decodeImage`, takes a path and answers with a bitmap or null. Null covers both an absent file and an unreadable one, because the callers do the same thing in either case: go on to the next name. The difference matters only for the message. An absent file is the ordinary course of a lookup with several candidates and stays quiet; a file that is there and does not decode is worth reporting, with its path and its length in bytes. The length separates an empty file from one with broken content.

I use `isFile` rather than `exists` for that check. If a url key were ever empty, the path would be the folder itself, which exists but is no image, and reporting it as a damaged logo would mislead. Skipping a missing file before decoding should make no difference to results, since `FileUtils.decodeBitmap` presumably gives null for one; the present code already relies on that wherever it decodes a name without checking first.

An obvious alternative is to delete a file that does not decode, so the message does not return on every lookup. I decide against it. A lookup may run while another thread is still writing the image, and a half-written file would then be destroyed by a mere read. A decode can also fail for reasons that have nothing to do with the content. Repeated messages are a fair price, since they appear only while the damage is there.

Another alternative is a method that takes a list of candidate names and walks through it. It would be shorter, but it would compute every name up front, including `UrlUtils.getUrlKey` and the sanitized title, which today are only worked out when needed. Keeping the explicit chain of null checks preserves that laziness and leaves the order easy to read at each lookup. The order does not change: whichever name wins today with a readable file still wins.

This matters in the adapter that draws the logos. It asks `loadLogoFromCache` first, then the item version of `loadDrawLogo`, and falls back to `loadLogo` at the end. Because all three share the flaw, the chain as a whole does not make up for it: with a damaged file under the MD5 of the url, a good picture under the plain key is missed by the first call and again by the last.

`notifyListeners` is the second place where one failure spreads. It calls `onChanged` on each listener with nothing around the call, so if the first of three throws, the second and third never hear of a change that the update or save has already made. I put the guard inside the loop, around each call, not around the loop as a whole, since the latter would still abandon the remaining listeners. The exception no longer reaches the caller, and that is a real change in behaviour, so the message has to make up for it: it carries the listener's class name and the full stack trace.

I catch `RuntimeException` there and nothing wider. An `Error`, such as running out of memory or a failed assertion inside a listener, should still surface. The comment above the method describes the thread it runs on and the copy-on-write list, and both remain true; I add a sentence about what happens to a listener that throws, because anyone writing a listener now needs to know that a failure shows up in the log and not as a crash.

Two places drop input without saying so. `updateLogo` returns when the store or the file is missing or when `rawUrl` is empty, and since this happens inside a task on a worker, the caller cannot tell that nothing was saved. The early return stays, but it now says which logo id was not updated and whether the url was empty or the list was not loaded. Throwing from there would serve nobody, as the caller has already moved on.

The other is the parsing of `user_add_logo_list`. For the stored value 3,15,x the present loop returns 3 and 15 and swallows the failure on the third part in an empty catch. The result stays the same, but a message now names the part x, its zero-based position 2, and the whole stored string. The whole string is useful because the list is probably written back from the parsed ids on the next add, at which point the bad part is gone for good. I also narrow the catch to `NumberFormatException`, the only failure `Long.parseLong` has for such a part, so that nothing unrelated can be mistaken for a bad id.

Tests should pin the lookups by putting an undecodable file under the MD5 name and a real image under the next one, then checking that each of the three methods returns the real image; the test environment's decoder must truly reject bad data for this to mean anything. A second test registers a throwing listener before a recording one and checks that the recording one is still told. A third reads a list with a bad part and expects the good ids in order, and a fourth passes an empty url and expects an unchanged list and no notification.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telretix.browser.JuziApp;
 import com.telretix.browser.R;
@@ -105,13 +106,18 @@
 	/**
 	 * Runs on the caller's thread, which for updateLogo and saveLogos is a worker, so listeners
 	 * must switch threads themselves before touching views; the copy-on-write list lets
-	 * addListener run during iteration.
+	 * addListener run during iteration. A listener that throws is reported in the log and the
+	 * ones after it are still called.
 	 */
 	public void notifyListeners(final boolean isComeFromLogoView) {
-				for (ChangeListener l : listeners) {
-					l.onChanged(isComeFromLogoView);
-				}
-		
+		for (ChangeListener l : listeners) {
+			try {
+				l.onChanged(isComeFromLogoView);
+			} catch (RuntimeException e) {
+				LogUtil.info("LogoManager", "listener " + l.getClass().getName() + " failed: "
+						+ Log.getStackTraceString(e));
+			}
+		}
 	}
 	
 	public void updateLogo(final long id, final String title, final String rawUrl) {
@@ -119,8 +125,11 @@
 
 			@Override
 			public void run() {
-				if (configStore == null || configFile == null || TextUtils.isEmpty(rawUrl))
+				if (configStore == null || configFile == null || TextUtils.isEmpty(rawUrl)) {
+					String reason = TextUtils.isEmpty(rawUrl) ? "url is empty" : "logo list isn't loaded";
+					LogUtil.info("LogoManager", "logo " + id + " not updated: " + reason);
 					return;
+				}
 				
 				String url = rawUrl;
 				if (!rawUrl.startsWith("http")) {
@@ -207,6 +216,25 @@
 	}
 	
 	/**
+	 * Decodes one candidate file. Gives null both when there is no such file and when the file is
+	 * there but can't be decoded, so callers can go on to their next name; only the second case
+	 * is reported.
+	 */
+	private static Bitmap decodeImage(String path) {
+		File file = new File(path);
+		// Not exists(): a folder is no damaged image.
+		if (!file.isFile())
+			return null;
+		
+		Bitmap bm = FileUtils.decodeBitmap(file.getAbsolutePath());
+		if (bm == null) {
+			LogUtil.info("LogoManager", "image can't be decoded: " + file.getAbsolutePath()
+					+ " (" + file.length() + " bytes)");
+		}
+		return bm;
+	}
+	
+	/**
 	 * 通过url加载缓存中的logo
 	 * @param url 原始的url字符串
 	 */
@@ -215,14 +243,11 @@
 		// bundled default drawable.
 		Bitmap bm = null;
 		
-		String logoMd5Sum = SecurityUtil.getMD5(url);
-		File file = new File(getLogoDir() + logoMd5Sum);
-		if (file.exists()) {
-			bm = FileUtils.decodeBitmap(file.getAbsolutePath());
-		} else {
+		bm = decodeImage(getLogoDir() + SecurityUtil.getMD5(url));
+		if (bm == null) {
 			String u = UrlUtils.getUrlKey(url);
 			if (u != null)
-				bm = FileUtils.decodeBitmap(getLogoDir() + u);
+				bm = decodeImage(getLogoDir() + u);
 		}
 		
 		if (bm == null) {
@@ -242,19 +267,11 @@
 		
 		String u = UrlUtils.getUrlKey(url);
 		if (u != null) {
-			String logo = SecurityUtil.getMD5(u.toLowerCase());
-			bm = FileUtils.decodeBitmap(getLogoDir() + logo);
-			
-			if (bm == null) {
-				String logoMd5Sum = SecurityUtil.getMD5(url);
-				File file = new File(getLogoDir() + logoMd5Sum);
-				if (file.exists()) {
-					bm = FileUtils.decodeBitmap(file.getAbsolutePath());
-				} else {
-					if (u != null)
-						bm = FileUtils.decodeBitmap(getLogoDir() + u);
-				}
-			}
+			bm = decodeImage(getLogoDir() + SecurityUtil.getMD5(u.toLowerCase()));
+			if (bm == null)
+				bm = decodeImage(getLogoDir() + SecurityUtil.getMD5(url));
+			if (bm == null)
+				bm = decodeImage(getLogoDir() + u);
 		}
 		return bm;
 	}
@@ -269,47 +286,18 @@
 		
 		String u = UrlUtils.getUrlKey(item.url);
 		if (u != null) {
-			bm = FileUtils.decodeBitmap(getDrawDir() + u);
-			
-			if (bm == null) {
-				String logoMd5Sum = SecurityUtil.getMD5(item.url);
-				File file = new File(getDrawDir() + logoMd5Sum);
-				if (file.exists()) {
-					bm = FileUtils.decodeBitmap(file.getAbsolutePath());
-				} else {
-					if (u != null)
-						bm = FileUtils.decodeBitmap(getDrawDir() + u + InputValidator.sanitize(item.title));
-				}
-			}
+			bm = decodeImage(getDrawDir() + u);
+			if (bm == null)
+				bm = decodeImage(getDrawDir() + SecurityUtil.getMD5(item.url));
+			if (bm == null)
+				bm = decodeImage(getDrawDir() + u + InputValidator.sanitize(item.title));
 		}
 		return bm;
 	}
 	
 	public Bitmap loadDrawLogo(String url, String titleKey) {
-		Bitmap bm = null;
-		
 		// Same name as saveLogo's fallback: MD5 of the url plus titleKey.
-		String u = SecurityUtil.getMD5(url) + titleKey;
-		if (u != null) 
-		{
-			String path = getDrawDir() + u;
-			bm = FileUtils.decodeBitmap(path);
-			
-			if (bm == null) 
-			{
-				File logoFile = new File(path);
-				if (logoFile.exists()) 
-				{
-					bm = FileUtils.decodeBitmap(logoFile.getAbsolutePath());
-				} 
-				else 
-				{
-					if (u != null)
-						bm = FileUtils.decodeBitmap(getDrawDir() + u);
-				}
-			}
-		}
-		return bm;
+		return decodeImage(getDrawDir() + SecurityUtil.getMD5(url) + titleKey);
 	}
 	
 	/**
@@ -337,8 +325,9 @@
 				try {
 					long id = Long.parseLong(ids[i]);
 					idArray.add(id);
-				} catch (Exception e) {
-					
+				} catch (NumberFormatException e) {
+					LogUtil.info("LogoManager", "user_add_logo_list: skipped bad id \"" + ids[i]
+							+ "\" at position " + i + " of \"" + idlist + "\"");
 				}
 			}
 			return idArray;
